Deleting one of my posts can remove the wrong row, or crash. After a successful delete the row goes at the list position it had when it was drawn, so any shift or reload of the list in the meantime can take out a neighbouring post. The same post can also be deleted twice while the first request is still running. A refusal from the server (any code other than 1) is silently ignored, so the user gets no feedback. Deleting should remove exactly the post the user confirmed, block repeat deletes while one is pending, and say when the server refuses.

Right now the delete flow sits entirely inside `convert`, in a click listener on `tv_delete`. When tapped, it opens a `YuliaoDialog` with the title "确认要删除这条动态". If `isCancle` is true, it calls `commonModel.getdeleteCircle` with the user id and `item.dynamic_id+""`, then dismisses the dialog. In `onNext`, a `means.code==1` reply shows `means.message`, calls `dynamicAdapter.remove(position)` and then `notifyDataSetChanged()`. Any other code is dropped without a word. `onError` shows the throwable's message.

The weak spot is `position`. It is the `convert` parameter, captured when the row was bound, and it is only read when the server answers, which may be some time later. The closure never checks whether the row at that index is still the post being deleted. It also never checks whether the index is still inside the list.

Here is a concrete case. The list holds five posts, P0 to P4, and the user confirms deleting P4, so the captured `position` is 4. Before the reply arrives, the list is replaced by a reloaded page of three posts (probably possible through the outer list's refresh). The reply with code 1 then calls `remove(4)` on three rows. The adapter's `remove(int)` is very probably backed by a plain list, so it throws an index-out-of-bounds error instead of doing nothing. If the reload instead brings five posts in a new order, `remove(4)` quietly drops whatever post now sits at index 4. From the user's side, a post they never touched disappears until the next refresh.

A second path needs no reload at all. Nothing stops the user from tapping delete on the same row again while the first request is running. That opens a second dialog and sends a second request for the same `dynamic_id`. Suppose the server answers both with code 1. The first reply removes index 2 and rebinds the list. The second closure still holds the stale 2, so it removes the post that slid into that slot. Suppose instead the second answer is a refusal. Then it falls into the branch that shows nothing.

So the goal has three parts. The post to remove must be found at the moment the reply arrives, not when the row was bound. Only one delete per post may be in flight. A refusal must reach the user.

To find the post, I look the item up in `dynamicAdapter.getData()`. `dynamicAdapter` already answers `remove(int)` and `notifyDataSetChanged()` in the BaseQuickAdapter manner, so it very probably is one, and `getData()` comes with it. I first try `indexOf(item)`, which finds the exact object the user confirmed. If that misses, I scan the rows and match on `dynamic_id`. This covers a reload that produced fresh objects for the same post. If neither finds anything, the post is already gone and nothing is removed. I keep the existing `notifyDataSetChanged()` after the lookup so the refresh behaves as it does today.

I considered just clamping `position` to the list size. That fixes the crash, but it still removes the wrong post after a shift, so it is not enough. I also considered reading a live adapter position from the view holder when the reply comes in. That fails too: the holder may have been recycled for a different post by then, and a reload invalidates it just the same. The identity of the post is the only thing that stays true across both cases.

To block repeat deletes, I keep a set of pending delete keys on the provider. Each key is the same `dynamic_id+""` string the request already sends. It lives on the provider rather than on the view because holders are recycled. The provider is registered once per outer adapter, so the set naturally covers every row of that list.

When the user confirms, the key goes into the set and the button is disabled. If the key is already present, no request is sent. On every bind, `tv_delete` is enabled only when its post is not pending. A holder that scrolls away and comes back, or is reused for another post, therefore shows the right state. A recycled view never keeps a stale disabled flag.

The key leaves the set in three places. In `onNext`, it is cleared before the reply is acted on. In `onError`, it is cleared through a small release helper. In `onComplete`, the same helper runs, in case the stream ends without a value. The helper only calls `notifyDataSetChanged()` when it actually removed the key, so a normal reply does not rebind twice. The rebind after a refusal or error re-enables the button without my holding on to the clicked view past the request.

For refusals, any code other than 1 now shows `means.message`. If that message is empty, it shows "删除失败" instead, so the user always learns the post is still there. Code 1 keeps showing `means.message` exactly as before. `onError` still shows `e.getMessage()`. The confirmation dialog keeps its title and icon, and it is still dismissed in either case, after the request has been sent. That preserves the current order.

The body of the click listener moves into a private method that opens the dialog. The request and the removal move into two more private methods next to it. This keeps `convert` about binding, not about the delete protocol. Nothing another class uses changes: the constructor, the package-level `commonModel`, `errorHandler` and `dynamicAdapter` fields the like listener reads, `convert`'s signature, `layout()` and `viewType()` all stay as they are. The `position` parameter is simply no longer read for deleting. The header comment that describes the delete flow gets a sentence about the lookup and the pending state. Two imports are needed, `HashSet` and `Set`.

Running the earlier examples under the new lines: with the list reloaded to three posts, a code 1 reply for P4 finds neither the object nor its `dynamic_id`, removes nothing, and refreshes the list instead of throwing. With P4 still present at index 1 after a reorder, the reply removes index 1, which is P4 itself. A second tap on a pending post is refused because the key is already in the set, and the button is disabled anyway.

A test should pin down several things. A code 1 reply removes the row holding the confirmed post even after other rows were inserted or removed before it. A reply for a post no longer in the data removes nothing and does not throw. A second confirmation for a pending `dynamic_id` sends no request. A code other than 1 shows the server message, or the fallback when the message is empty, and re-enables the button. An error clears the pending key so the post can be deleted again.

@@ -1,7 +1,10 @@
 /*
  * Binds one dynamic post in a multi-type list: date, text, like and comment counts, an image grid,
  * and tap handlers for delete, comment and like. Delete asks for confirmation in a YuliaoDialog,
- * calls the server, and on success removes the row from the enclosing dynamicAdapter. The like tap
+ * calls the server, and on success removes the row from the enclosing dynamicAdapter. The row is
+ * looked up by the post itself (or its dynamic_id) when the reply arrives, not by the position it
+ * had when bound; while a delete for a post is pending its button stays disabled and a repeat is
+ * refused, and a refusal from the server is shown to the user. The like tap
  * goes to DynamicLikeClickListener, which reads commonModel, errorHandler and dynamicAdapter from
  * this object.
  */
@@ -36,7 +39,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -54,6 +59,11 @@
      * notifyDataSetChanged on it.
      */
     final MyDynamicMultiAdapter dynamicAdapter;
+    /**
+     * dynamic_id values (as strings) of posts whose delete request is still waiting for the server.
+     * A second delete of the same post is refused until the first one answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public MyDynamicAdapter(RecyclerFilter filter, CommonModel commonModel, RxErrorHandler errorHandler, MyDynamicMultiAdapter dynamicAdapter) {
 
         this.filter=filter;
@@ -77,6 +87,36 @@
             placeholderItems.add("default");
         }
         return placeholderItems;
+    }
+
+    /**
+     * The key a post is sent to the server with and tracked under while its delete is pending.
+     */
+    private static String dynamicKey(getCircleBeen.Databeen.Resultbeen item){
+        return item.dynamic_id+"";
+    }
+
+    /**
+     * Asks for confirmation in a YuliaoDialog. The delete request is sent only when isCancle is
+     * true; the dialog is dismissed in either case.
+     */
+    private void confirmDelete(final View deleteView, final getCircleBeen.Databeen.Resultbeen item){
+        String name ="";
+        YuliaoDialog loginDialog = new YuliaoDialog(mContext, R.style.dialog, name, new YuliaoDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean isCancle, GoodsSelection userPrivados) {
+
+                if (isCancle){
+                    requestDelete(deleteView, item);
+                }
+
+                dialog.dismiss();
+            }
+        },"");
+
+        loginDialog.setTitle("确认要删除这条动态")
+                .setIcon(mContext.getResources().getDrawable(R.mipmap.taoke_icon_shanchu,null))
+                .show();
     }
 
     @Override
@@ -95,55 +135,14 @@
         // The delete, comment and like listeners are set anew on every bind, replacing those from
         // the holder's previous item.
         TextView tv_delete = (TextView) helper.getView(R.id.tv_delete);//删除
+        // A post whose delete is still pending keeps its button disabled, also after a rebind or
+        // when this holder is reused for it.
+        tv_delete.setEnabled(!pendingDeletes.contains(dynamicKey(item)));
         //监听删除
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name ="";
-                // The delete request is sent only when isCancle is true; the dialog is dismissed
-                // in either case.
-                YuliaoDialog loginDialog = new YuliaoDialog(mContext, R.style.dialog, name, new YuliaoDialog.ConfirmListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean isCancle, GoodsSelection userPrivados) {
-
-                        if (isCancle){
-
-                            RxUtils.loading(commonModel.getdeleteCircle(String.valueOf(UserManager.getInstance().getUserId()),item.dynamic_id+""))
-                                    .subscribe(new ErrorHandleSubscriber<ChTongYongBeeen>(errorHandler) {
-                                        @Override
-                                        public void onNext(ChTongYongBeeen means) {
-
-
-                                            // On code 1 the server message is shown and the row is
-                                            // removed at position, the value captured when this
-                                            // row was bound.
-                                            if (means.code==1){
-                                                ToastUtil.showToast(mContext,means.message);
-                                                dynamicAdapter.remove(position);
-                                                dynamicAdapter.notifyDataSetChanged();
-                                            }
-
-
-
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            // Overriding onError makes this subscriber show the
-                                            // throwable's message as a toast itself.
-                                            ToastUtil.showToast(mContext,e.getMessage());
-                                        }
-                                    });
-
-                        }
-
-                        dialog.dismiss();
-                    }
-                },"");
-
-                loginDialog.setTitle("确认要删除这条动态")
-                        .setIcon(mContext.getResources().getDrawable(R.mipmap.taoke_icon_shanchu,null))
-                        .show();
+                confirmDelete(view, item);
             }
         });
         //跳转评论详情
@@ -206,6 +205,86 @@
         give_like_const.setOnClickListener(new DynamicLikeClickListener(this, item, dianzan_image, dy_fabulous));
     }
 
+    /**
+     * Sends the delete for item unless one is already pending for its dynamic_id. On code 1 the
+     * server message is shown and the post is removed from dynamicAdapter; on any other code the
+     * server message (or a fallback text) is shown and the post stays.
+     */
+    private void requestDelete(View deleteView, final getCircleBeen.Databeen.Resultbeen item){
+        final String key = dynamicKey(item);
+        if (!pendingDeletes.add(key)){
+            return;
+        }
+        deleteView.setEnabled(false);
+        RxUtils.loading(commonModel.getdeleteCircle(String.valueOf(UserManager.getInstance().getUserId()),key))
+                .subscribe(new ErrorHandleSubscriber<ChTongYongBeeen>(errorHandler) {
+                    @Override
+                    public void onNext(ChTongYongBeeen means) {
+                        pendingDeletes.remove(key);
+                        if (means.code==1){
+                            ToastUtil.showToast(mContext,means.message);
+                            removeDeleted(item);
+                        }else {
+                            String message = means.message;
+                            if (message == null || message.isEmpty()){
+                                message = "删除失败";
+                            }
+                            ToastUtil.showToast(mContext,message);
+                            dynamicAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Overriding onError makes this subscriber show the
+                        // throwable's message as a toast itself.
+                        releaseDelete(key);
+                        ToastUtil.showToast(mContext,e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseDelete(key);
+                    }
+                });
+    }
+
+    /**
+     * Clears a pending delete that ended without a reply being handled, and rebinds so the delete
+     * button of that post is enabled again.
+     */
+    private void releaseDelete(String key){
+        if (pendingDeletes.remove(key)){
+            dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the deleted post from dynamicAdapter by looking it up in the current data: first the
+     * same object, then any row with the same dynamic_id. If the post is no longer there nothing
+     * is removed, so a list that shifted or reloaded since the row was bound never loses another
+     * post.
+     */
+    private void removeDeleted(getCircleBeen.Databeen.Resultbeen item){
+        List<?> rows = dynamicAdapter.getData();
+        int index = rows.indexOf(item);
+        if (index < 0){
+            String key = dynamicKey(item);
+            for (int i=0;i<rows.size();i++){
+                Object row = rows.get(i);
+                if (row instanceof getCircleBeen.Databeen.Resultbeen
+                        && key.equals(dynamicKey((getCircleBeen.Databeen.Resultbeen) row))){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0){
+            dynamicAdapter.remove(index);
+        }
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int layout() {
         return R.layout.item_my_dynamic_img_layout;
